Updating the employee gallery does more work than it needs to. When a card's contents change but its id does not, RecyclerView animates between two holders, so a second card is inflated and bound for one small change. A plain list submission also compares every item on the calling thread before any diff starts. We want changed cards updated in the holder they already have, accepting that the default cross-fade goes away, and list comparison kept off the main thread. The latest submitted list must always win, even while an earlier one is still being diffed. Existing callers must keep compiling.

I start with what happens when one card changes. `Diff` matches items by `value.id` and compares contents with `==`, but it does not supply a change payload. `DiffUtil.ItemCallback` returns null by default, so a changed card is reported to RecyclerView as a change without a payload. With the default item animator and change animations enabled, that means a cross-fade between two holders: the old one fades out while another one, taken from the pool or newly created, is bound and fades in. For a card that carries an image, this is the most expensive way to show a small difference.

Take a current list with ids 1, 2 and 3, and a new list in which only the item with id 2 differs. Today the diff reports a change at position 1 with a null payload, and the layout pass needs a second holder for that position. If the pool has none to spare, a whole card is inflated. Once `getChangePayload` returns a non-null object, the same diff reports position 1 with that payload. `DefaultItemAnimator` agrees to reuse the updated holder whenever the payload list is not empty, so the existing holder is rebound and no second card is needed.

The payload can be a plain marker. I considered describing which part of the item changed, so that the bind could touch only that part. That would need a partial bind method on the holder, and the adapter only uses `bind` with a whole item. The larger saving comes from keeping the holder, and any non-null payload achieves that. A private object named `ContentsChanged` states the meaning and allocates nothing per changed item.

The bind side is already correct for this. The `onBindViewHolder` overload that takes payloads ignores them and calls `holder.bind(getItem(position))`, so a marker cannot leave a card half updated. Several changes to one card before a layout pass are also safe, because the bind reads the current item and not the payload. The comment above that overload says that payloads are not used, which becomes misleading, so it has to explain that the marker selects the holder and that the bind stays full. Glide probably recognises an unchanged image request on the same view, but that depends on how the holder loads it and still has to be checked.

The second cost is in `submitList`. The override evaluates `currentList != list`, which is element-by-element equality on whichever thread calls it, and for an adapter that is the main thread. With 200 equal items it makes 200 item comparisons there before dropping the list. If only the last item differs, it makes the same 200 comparisons and then hands the list to `ListAdapter`, whose diff compares the items again in the background. So the guard costs most when it saves nothing.

The guard also reads `currentList`, which still holds the old list until a pending diff is applied. Suppose list A is current, B is submitted, and A is submitted again before B's diff lands. The guard finds A equal to `currentList` and drops it, so the gallery settles on B although A was the last request. Without the guard, the second A reaches `ListAdapter`, which supersedes the pending B, and the gallery stays on A.

I therefore remove the override instead of tuning it. An identity check in its place would add nothing, because `ListAdapter` already returns early when it is given the same list instance again. An equal list in a new instance now goes through a background diff that finds no changes, so no card is rebound. The only difference is that `currentList` then reflects the new instance. A null list still clears the adapter through the inherited method.

Callers are unaffected at the source level, since the inherited `submitList` accepts the same nullable list. `NewEmployeesGalleryFragment` calls `submitList(items)` with a trailing lambda, which resolves to the overload with a commit callback. That overload never went through this override, so the fragment's callback keeps its present behaviour. What the fragment gains is the holder reuse, while the removal of the guard helps any code that submits a list without a callback.

The visible difference is that a changed card updates in place without the cross-fade, which also avoids a flicker on the image. Inserted, removed and moved cards are reported as before. Tests should pin down that two items with the same id and different contents yield a non-null payload, and that an adapter observer receives that payload for the changed position only. Another test should submit A, B and A again while B's diff is held back, and expect A at the end. A last one should submit an equal copy and expect no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with employee gallery cards and diffs them by the id of each item's wrapped
  * value. Every holder gets the shared Glide RequestManager and the gallery callback when it is
- * created, so the holder handles image loading and user actions. A submitted list equal to the
- * current one is dropped before ListAdapter diffs it.
+ * created, so the holder handles image loading and user actions. A card whose contents change is
+ * updated in the holder it already has. Submitted lists go straight to ListAdapter, which compares
+ * them with the current one on a background thread, so the main thread never walks the whole list.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.gallery.adapter.employees
 
@@ -21,9 +22,14 @@
 ) : ListAdapter<EmployeeGalleryItem, EmployeeGalleryItemViewHolder>(EmployeeGalleryAdapter) {
     /**
      * Two cards are the same item when their value ids match. Contents are compared with ==, so
-     * any difference rebinds the card.
+     * any difference rebinds the card. The rebind happens in place, see [getChangePayload].
      */
     companion object Diff : DiffUtil.ItemCallback<EmployeeGalleryItem>() {
+        /**
+         * Marks a card whose contents changed. It does not tell which part is different.
+         */
+        private object ContentsChanged
+
         override fun areItemsTheSame(
             oldItem: EmployeeGalleryItem,
             newItem: EmployeeGalleryItem,
@@ -36,6 +42,18 @@
             newItem: EmployeeGalleryItem,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades between two holders, so one
+         * changed card costs a second inflated and bound card. Any non-null payload makes it
+         * reuse the holder that is already on screen.
+         */
+        override fun getChangePayload(
+            oldItem: EmployeeGalleryItem,
+            newItem: EmployeeGalleryItem,
+        ): Any {
+            return ContentsChanged
         }
     }
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Payloads are not used here, so every partial change repeats the full bind.
+     * A payload only keeps the card in its current holder. It does not say what changed, so every
+     * partial change still repeats the full bind with the latest item.
      */
     override fun onBindViewHolder(
         holder: EmployeeGalleryItemViewHolder,
@@ -69,12 +88,4 @@
     ) {
         holder.bind(getItem(position))
     }
-
-    override fun submitList(list: List<EmployeeGalleryItem>?) {
-        // List != compares element by element, so a new list with equal items is skipped and no
-        // diff runs. A null list still goes through, because currentList is never null.
-        if (currentList != list) {
-            super.submitList(list)
-        }
-    }
 }
